The worker thread in the notification reply receiver mixes three jobs: choosing where the reply goes, calling the server, and deciding whether the reply counts as sent. That logic should read as one self-contained step, with delivery and its outcome unchanged.

Right now the anonymous Runnable that runs on the background thread holds the whole send path. It declares a JSONObject, branches on messageType (1 goes to MobApi.postGcMessage with DalvalioApp.heroState.gcMid, anything else goes to MobApi.sendMsg with friendName), converts reply to a String in each branch, and then reduces the response to a boolean. Only after that does it post the main-looper Runnable. This puts two anonymous classes inside each other around what is really a plain function from (type, friend, text) to "sent or not". That makes the threading harder to read and gives the send decision no name.

I want to move the routing and the success check into a private static method that takes messageType, friendName and the reply text and returns the boolean. The worker then holds a single line that computes sent, followed by the existing hand-off to the main thread. I keep the anonymous-class style and the Handler on Looper.getMainLooper(), because the file is written that way throughout. I also don't fold the empty-reply cancel into the later cancel, since those two paths differ in threading and in goAsync usage. A static method fits because it touches no receiver state. It also does no Android UI work, so running it off the main thread is still correct.

Behaviour must not change. The text is still reply.toString() untrimmed, so surrounding whitespace in a non-empty reply is still sent as typed. messageType values other than 1 still go to sendMsg, and a null response still counts as a failure. The existing comments move with the code they describe. The comment about council messages sits in the helper, and the one about "success" becomes the helper's doc. Nothing else in the file, and nothing that builds the reply intent, needs to change. A test could stub MobApi and check the routing and the boolean.

Here is an example. With m_type 1, reply "ok" and a response whose status is "success", both the present and the new code call postGcMessage(gcMid, "ok"), get sent = true, cancel the notification and show no toast. With m_type 0 and friend_name "bob", a null response gives sent = false under both, so the failure toast appears.

@@ -28,6 +28,21 @@
  */
 public class NotificationReplyReceiver extends BroadcastReceiver {
 
+    /**
+     * Posts the reply to the friend or to the guild council. Only a response with status
+     * "success" counts as sent, so a missing response counts as a failure.
+     */
+    private static boolean postReply(int messageType, String friendName, String text) {
+        JSONObject result;
+        if (messageType == 1) {
+            // Council messages go to the current hero's guild council id and need no friend name.
+            result = MobApi.postGcMessage(DalvalioApp.heroState.gcMid, text);
+        } else {
+            result = MobApi.sendMsg(friendName, text);
+        }
+        return result != null && "success".equals(result.optString("status"));
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Other actions sent to this receiver are ignored.
@@ -55,17 +70,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject result;
-                if (messageType == 1) {
-                    // Council messages go to the current hero's guild council id and need no
-                    // friend name.
-                    result = MobApi.postGcMessage(DalvalioApp.heroState.gcMid, reply.toString());
-                } else {
-                    result = MobApi.sendMsg(friendName, reply.toString());
-                }
-                // Only a response with status "success" counts as sent, so a missing response also
-                // brings up the toast.
-                final boolean sent = result != null && "success".equals(result.optString("status"));
+                // A reply that is not confirmed as sent brings up the toast.
+                final boolean sent = postReply(messageType, friendName, reply.toString());
                 // Cancelling the notification and showing the toast are posted to the main looper,
                 // because this code runs on the worker thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
